A face-down card is invisible when the card set has no back image: it is skipped entirely. On the table it then looks like an empty spot, and in a theme preview the card just vanishes. Without a back image, a closed card should still be drawn with the usual card outline and a simple mark that clearly says "face down", so it can't be taken for an open card.

Today `draw` returns early for a closed card. If `data.backImage` is non-null it draws the bitmap at `xPos`, `yPos`. Otherwise it draws nothing, as the comment above that branch says. Open cards always get a frame: a rounded substrate in `baseColor` or `highlightColor` depending on `isMarked`, an outer border inset by half the border width, and an inner border one pixel further in. So a card set without a back image can show open cards but not closed ones. A pile of face-down cards becomes a gap, and players lose track of where the cards are.

The frame code already knows how to draw a card outline. I want to reuse it rather than write a second copy in the closed branch, so I move it into a private helper, `drawFrame`. It draws substrate, border and inner border exactly as now. It returns `data.tempRectF`, which still holds the inner-border rectangle, and it leaves the shared paint set by `setBorder2Paint`. The open path calls it and then draws ranks and pictures as before, so open cards look the same.

For the closed fallback, a bare frame alone would look exactly like a card with an out-of-range rank, which shows only the empty face. So I add a mark. I considered a further nested rounded rectangle, but that needs yet another radius clamp. Instead I draw two diagonals with the inner-border paint across the returned rectangle, after insetting it by `data.getBorderRadius()`. This keeps the ends of the X clear of the rounded corners, where a line to the bounding-box corner would poke past the curve.

The fallback follows `isMarked`, because the frame helper picks the substrate color from it, just as the open face does. A marked closed card without a back image therefore shows the highlight color. The bitmap path is untouched, so sets that ship a back image draw exactly as before. The `nextOffset == -1` skip still comes first, and nothing in hit testing or overlap changes.

Example: a closed card with `xPos` 0, `yPos` 0, width 100, height 140, border 2, and a border radius of 8. Today, with no back image, nothing is drawn. After the change, the outer border sits on (1, 1, 99, 139) and the inner border on (3, 3, 97, 137). The diagonals run from (11, 11) to (89, 129) and from (11, 129) to (89, 11). The same card with a back image still gets just the bitmap at (0, 0). A very small card whose radius exceeds half its size would give an inverted rectangle; the lines are then merely drawn crossed, which is harmless. A test should pin down three things: a closed card with a null back image produces the frame and two lines, one with a back image produces only the bitmap, and open cards keep their previous drawing calls.

@@ -49,32 +49,25 @@
 		if (nextOffset == -1)
 			return;
 
-		// A closed card shows only the back image, and nothing at all when there is none.
+		// A closed card shows the back image. Without one it gets the plain frame crossed by two
+		// diagonals, so it stays visible and cannot be taken for an open card.
 		if (!isOpened) {
 			if (data.backImage != null) {
 				paint.reset();
 				canvas.drawBitmap(data.backImage, xPos, yPos, paint);
+			} else {
+				final RectF rect = drawFrame(canvas, data);
+				// The ends of the cross are kept clear of the rounded corners; the paint is still
+				// the inner border one set by drawFrame.
+				final float radius = data.getBorderRadius();
+				rect.inset(radius, radius);
+				canvas.drawLine(rect.left, rect.top, rect.right, rect.bottom, paint);
+				canvas.drawLine(rect.left, rect.bottom, rect.right, rect.top, paint);
 			}
 			return;
 		}
 
-		final float radius = data.getBorderRadius();
-		// Half the border width: the rounded rect is drawn inset by it so the border stroke stays
-		// inside the card's bounds.
-		final float d = data.border / 2.0f;
-		final RectF rect = data.tempRectF;
-		rect.set(xPos + d, yPos + d, xPos + data.width - d, yPos + data.height - d);
-
-		data.setSubstratePaint(paint, isMarked ? data.highlightColor : data.baseColor);
-		canvas.drawRoundRect(rect, radius, radius, paint);
-		data.setBorderPaint(paint);
-		canvas.drawRoundRect(rect, radius, radius, paint);
-		// The inner border lies one pixel inside the outer border.
-		rect.inset(d + 1, d + 1);
-		data.setBorder2Paint(paint);
-		// The smaller radius is kept at 1 or more so the inner corners stay rounded when the
-		// border is as wide as the radius.
-		canvas.drawRoundRect(rect, Math.max(radius - d - 1, 1), Math.max(radius - d - 1, 1), paint);
+		drawFrame(canvas, data);
 
 		// Ranks 1..13 are drawn with indices and picture; rank 0 is the joker; any other rank
 		// leaves only the empty face.
@@ -94,6 +87,31 @@
 				canvas.drawBitmap(joker, xPos + (data.width - joker.getWidth()) / 2, yPos + (data.height - joker.getHeight()) / 2, paint);
 			}
 		}
+	}
+
+	/**
+	 * Draws the card substrate with its outer and inner border. Returns data.tempRectF set on the
+	 * inner border, with the paint left as the inner border paint.
+	 */
+	private RectF drawFrame(Canvas canvas, CardData data) {
+		final float radius = data.getBorderRadius();
+		// Half the border width: the rounded rect is drawn inset by it so the border stroke stays
+		// inside the card's bounds.
+		final float d = data.border / 2.0f;
+		final RectF rect = data.tempRectF;
+		rect.set(xPos + d, yPos + d, xPos + data.width - d, yPos + data.height - d);
+
+		data.setSubstratePaint(paint, isMarked ? data.highlightColor : data.baseColor);
+		canvas.drawRoundRect(rect, radius, radius, paint);
+		data.setBorderPaint(paint);
+		canvas.drawRoundRect(rect, radius, radius, paint);
+		// The inner border lies one pixel inside the outer border.
+		rect.inset(d + 1, d + 1);
+		data.setBorder2Paint(paint);
+		// The smaller radius is kept at 1 or more so the inner corners stay rounded when the
+		// border is as wide as the radius.
+		canvas.drawRoundRect(rect, Math.max(radius - d - 1, 1), Math.max(radius - d - 1, 1), paint);
+		return rect;
 	}
 
 	/**
